In the custom sticker eraser screen, erase and restore share one brush size. Someone who sets a wide brush to clear a background and then switches to restore to fix a fine edge has to drag the size slider down, then up again on the way back. Each tool should keep its own size while the screen is open. Both start at today's default, and the slider and brush follow the selected tool. When a switch changes the size, briefly show the new size on the canvas. The screen should always open actually erasing, matching the highlighted tool.

The screen has two tools, erase on `R.id.h7` and restore on `R.id.g6`, and one size slider. Today the size lives in a single place, `stickerItem.eraserSize`, which starts at 15.0f in `onViewCreated` and is overwritten whenever the user drags the slider. The two tool branches in `onClick` call `selectTool` and flip `isEraseMode` on the sticker, and do nothing about size. So whatever width the last drag produced applies to both tools.

That is awkward for how these tools are used. Erasing tends to be broad work and restoring tends to be small repairs along an edge, so the wanted sizes differ most exactly when the user switches. With one shared value, every switch costs a slider adjustment, and going back costs another that has to be judged by eye again.

Take a concrete case. The user erases with the slider at 80, which the mapping of 100, 20 and 5 turns into 80 / 100 * 20 + 5 = 21 dp. They tap restore. At present the slider still stands at 80 and the sticker still holds 21, so the first restoring stroke is 21 dp wide. With a size per tool, restore has not been adjusted yet, so the slider moves to 50 and the sticker gets 15 dp.

Continuing that case, the user drags restore down to 10, which gives 7 dp, and taps erase. At present erase now runs at 7 dp and the 21 is lost. With the new behaviour the slider returns to 80 and the sticker gets 21 again. Tapping restore once more brings back 10 and 7 dp. That round trip is the heart of the feature.

I want each tool to be a small object holding its layout id, its erase-or-restore mode and its own slider progress. The alternative is a pair of loose integers beside the fragment's other fields, with a branch on the tool id wherever one is read or written. That spreads the same question over the slider callback, the preview and both click branches. With a tool object and an `activeTool` reference, each of those places simply asks the active tool.

I store the slider progress and derive the width from it, since the slider needs the progress back when a tool is selected and inverting the mapping would invite rounding trouble. The mapping itself is currently written twice: once through `MathUtils.scaleOffset` in `onProgressChanged` and once as plain arithmetic in `onStartTrackingTouch`. Keeping the `scaleOffset` call with the same four values, in one method on the tool, means dragging should produce the widths it does now. I infer from the matching constants that both forms agree, so the preview at the start of a drag should probably not shift either.

The default needs care because it is also stated twice, as 15.0f on the sticker and as 50 on the slider. These match under the mapping, since 50 / 100 * 20 + 5 is 15. If the tool starts at progress 50 and the sticker's size is derived from it, the initial size is unchanged and the two values can no longer drift apart.

Activating a tool then becomes one operation: remember it, highlight it, move the slider, and give the sticker both mode and size. `onViewCreated` can use the same operation for erase, but only once `sizeSeekBar` has been looked up, so it belongs where the slider is given its starting value today. This also closes a small gap. The present opening code highlights `R.id.h7` without setting `isEraseMode`, so a sticker still in restore mode would not match the highlighted tool. Whether that can occur depends on what the sticker does when an erase session ends, which would still have to be checked, but setting the mode explicitly makes it irrelevant.

Moving the slider from code may call back into `onProgressChanged`. The size branch there requires `fromUserTouch`, which is probably false for a programmatic change. Even if it were true, I set `activeTool` before touching the slider, so the callback would write the tool's own value back to itself. Reversing that order would risk recording the incoming tool's progress against the outgoing one, so the order matters.

A silent size change could surprise someone who is looking at the picture and not at the slider. `eraserSizeView` already shows the width during a drag, so I reuse it for 600 ms after a switch. I only do this when the two tools' progress values differ, because otherwise nothing about the brush has changed and a flash would be noise. In the same situation I call `refreshItem(1)`, as the slider path does after changing `eraserSize`. Both stay behind the `isEraserEnabled` check that the drag handlers use.

The delayed hide brings a timing problem of its own. If the user switches tools and starts dragging the slider within those 600 ms, the pending hide would remove the preview in the middle of the drag. Showing the preview therefore cancels any pending hide first. Two quick switches are covered by the same rule: the second one restarts the interval and does not inherit the remainder of the first.

Teardown has to take part too. The preview view is found through `mActivity`, so it belongs to the activity and can outlive this fragment. Without cleanup, leaving just after a switch could leave the circle on screen with a task still queued. Hiding the preview in `onDestroy` cancels the task and hides the view at once. It has to tolerate a null `eraserSizeView`, because `onDestroy` can run when the view setup never got that far. For a similar reason the activation step checks `sizeSeekBar` before using it.

I considered remembering the sizes beyond the life of the screen, but I am leaving that out. The sizes belong to one editing session, and carrying them further would raise questions about stored settings that this need does not justify. The fragment is opened by its class from the sticker screen and from the edit activity's click handling, and neither has to pass anything new. `selectTool` stays public with its current signature and keeps doing the highlighting.

A test should pin the round trip above: 80 on erase, 10 on restore, with `eraserSize` at 21, 15, 7 and 21 as the tools change, and `isEraseMode` following the active tool. It should also check that opening gives 15 dp in erase mode, that switching between equal sizes shows no preview, and that a drag begun shortly after a switch keeps its preview until the finger lifts. Finally, leaving the screen during the short preview should leave it hidden.

@@ -42,6 +42,15 @@
 
     public static final int PAGE_TYPE = 0;
 
+    // The seek bar runs from 0 to MAX_PROGRESS and covers MIN_BRUSH_SIZE to MIN_BRUSH_SIZE + BRUSH_SIZE_RANGE in dp
+    private static final float MAX_PROGRESS = 100.0f;
+    private static final float BRUSH_SIZE_RANGE = 20.0f;
+    private static final float MIN_BRUSH_SIZE = 5.0f;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    // How long the size preview stays visible after switching to a tool with another size
+    private static final long PREVIEW_DURATION_MS = 600L;
+
     public final String pageName = StringDecoder.decode("", "");
 
     @Override
@@ -59,6 +68,17 @@
     public View redoButton;
 
     public final ArrayList toolLayouts = new ArrayList();
+
+    private final BrushTool eraseTool = new BrushTool(R.id.h7, true);
+    private final BrushTool restoreTool = new BrushTool(R.id.g6, false);
+    private BrushTool activeTool = eraseTool;
+
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSizePreview();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -83,11 +103,8 @@
         if (itemView != null) {
             itemView.interactive = false;
         }
-        stickerItem.eraserSize = 15.0f;
-
         toolLayouts.add((LinearLayout) view.findViewById(R.id.h7));
         toolLayouts.add((LinearLayout) view.findViewById(R.id.g6));
-        selectTool(R.id.h7);
 
         if (isAdded() && mActivity != null) {
             try {
@@ -108,7 +125,7 @@
 
         eraserSizeView = mActivity.findViewById(R.id.af7);
         sizeSeekBar = view.findViewById(R.id.aaf);
-        sizeSeekBar.setProgress(50);
+        activateTool(eraseTool);
         sizeSeekBar.addListener(this);
 
         AppEventBus.INSTANCE.of(HistoryEvent.class).observe(this, new FragmentEventObserver(this, 6));
@@ -128,6 +145,46 @@
         ViewUtils.setEnabled(redoButton, isRedoButtonEnabled);
     }
 
+    /**
+     * Makes the given tool the active one: highlights it, moves the seek bar to the size
+     * remembered for it and hands its mode and size to the sticker.
+     */
+    private void activateTool(BrushTool tool) {
+        // Set first, so that a seek bar callback is recorded against the new tool
+        activeTool = tool;
+        selectTool(tool.layoutId);
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(tool.sizeProgress);
+        }
+
+        CustomStickerItem stickerItem = ItemManager.getCustomStickerItem();
+        if (stickerItem != null) {
+            stickerItem.isEraseMode = tool.eraseMode;
+            stickerItem.eraserSize = tool.getBrushSize();
+        }
+    }
+
+    /**
+     * Handles a tap on a tool. If the brush size changes with the tool, the new size is
+     * shown on the canvas for a moment.
+     */
+    private void switchTool(BrushTool tool) {
+        boolean isSizeChanged = tool.sizeProgress != activeTool.sizeProgress;
+        activateTool(tool);
+        if (!isSizeChanged) {
+            return;
+        }
+
+        CustomStickerItem stickerItem = ItemManager.getCustomStickerItem();
+        if (stickerItem != null && stickerItem.isEraserEnabled) {
+            refreshItem(1);
+            showSizePreview(tool.getBrushSize());
+            if (eraserSizeView != null) {
+                eraserSizeView.postDelayed(hidePreviewTask, PREVIEW_DURATION_MS);
+            }
+        }
+    }
+
     public final void selectTool(final int id) {
         for (final LinearLayout toolLayout : (ArrayList<LinearLayout>) toolLayouts) {
             final ImageView imageView = ((ImageView) toolLayout.getChildAt(0));
@@ -144,10 +201,10 @@
             return;
         }
         if (fromUserTouch && stickerItem.isEraserEnabled && eraserSizeView != null) {
-            float eraserProgress = MathUtils.scaleOffset(indicatorSeekBar.getProgress(), 100.0f, 20.0f, 5.0f);
-            float newEraserWidth = DisplayUtils.dpToPx(mContext, eraserProgress);
-            eraserSizeView.setEraserSize(newEraserWidth);
-            stickerItem.eraserSize = eraserProgress;
+            activeTool.sizeProgress = progress;
+            float brushSize = activeTool.getBrushSize();
+            eraserSizeView.setEraserSize(DisplayUtils.dpToPx(mContext, brushSize));
+            stickerItem.eraserSize = brushSize;
             refreshItem(1);
         }
     }
@@ -158,15 +215,34 @@
         if (baseItem == null) {
             return;
         }
-        if (baseItem.isEraserEnabled && eraserSizeView != null) {
-            eraserSizeView.setVisibility(View.VISIBLE);
-            float f = (indicatorSeekBar.getProgress() / 100.0f * 20.0f) + 5;
-            eraserSizeView.setEraserSize(DisplayUtils.dpToPx(mContext, f));
+        if (baseItem.isEraserEnabled) {
+            showSizePreview(activeTool.getBrushSize());
         }
     }
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        hideSizePreview();
+    }
+
+    /**
+     * Shows the brush size, given in dp, until hideSizePreview() is called. A hide that is
+     * still pending from a tool switch is dropped, so it cannot cut this preview short.
+     */
+    private void showSizePreview(float brushSize) {
+        if (eraserSizeView == null) {
+            return;
+        }
+        eraserSizeView.removeCallbacks(hidePreviewTask);
+        eraserSizeView.setVisibility(View.VISIBLE);
+        eraserSizeView.setEraserSize(DisplayUtils.dpToPx(mContext, brushSize));
+    }
+
+    private void hideSizePreview() {
+        if (eraserSizeView == null) {
+            return;
+        }
+        eraserSizeView.removeCallbacks(hidePreviewTask);
         ViewUtils.setVisible(eraserSizeView, false);
     }
 
@@ -178,12 +254,7 @@
                 closeFragment(this.getClass());
                 break;
             case 1:
-                selectTool(R.id.g6);
-                this.presenter.getClass();
-                CustomStickerItem restoreItem = ItemManager.getCustomStickerItem();
-                if (restoreItem != null) {
-                    restoreItem.isEraseMode = false;
-                }
+                switchTool(restoreTool);
                 break;
             case 2:
                 BaseItemPresenter redoPresenter = this.presenter;
@@ -206,12 +277,7 @@
                 updateUndoRedo();
                 break;
             case 4:
-                selectTool(R.id.h7);
-                this.presenter.getClass();
-                CustomStickerItem eraseItem = ItemManager.getCustomStickerItem();
-                if (eraseItem != null) {
-                    eraseItem.isEraseMode = true;
-                }
+                switchTool(eraseTool);
                 break;
             default:
                 break;
@@ -238,6 +304,8 @@
                 ((EditImageActivity) mActivity).setEditControlsEnabled(true);
             }
         }
+        // The preview belongs to the activity, so it must not stay behind with a pending hide
+        hideSizePreview();
         if (sizeSeekBar != null) {
             sizeSeekBar.removeListener(this);
         }
@@ -249,4 +317,24 @@
             eraserPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One of the two tools of this screen, together with the size the user last gave it.
+     */
+    private static final class BrushTool {
+
+        final int layoutId;
+        final boolean eraseMode;
+        int sizeProgress = DEFAULT_PROGRESS;
+
+        BrushTool(int layoutId, boolean eraseMode) {
+            this.layoutId = layoutId;
+            this.eraseMode = eraseMode;
+        }
+
+        // Brush size in dp
+        float getBrushSize() {
+            return MathUtils.scaleOffset(sizeProgress, MAX_PROGRESS, BRUSH_SIZE_RANGE, MIN_BRUSH_SIZE);
+        }
+    }
 }
